Blessed ferns can be compressed into a blessed nugget (nine ferns in a full 3x3 grid), but there is no way back. A player who crafts nuggets too early, or needs loose ferns for another recipe, has to give up the nugget for good. Please add the reverse: one blessed nugget crafted on its own should give back exactly the nine ferns it was made from. The existing fern-to-nugget recipe, the nugget id and name, and everything further up the chain must stay as they are. A pack that wants the one-way behaviour should be able to turn the new recipe off before recipes are registered.

Right now `load()` registers one shaped recipe. It uses the pattern "012", "345", "678", and every key from '0' to '8' maps to `new ItemStack(mcreator_blessedFern.block, 1)`. The output is `new ItemStack(block, 1)`, a single nugget. Nothing else in the class registers a recipe. The methods around it, `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers`, are empty, and `addFuel` always returns 0. The nugget is therefore a one-way sink for ferns.

The header comment describes the nugget as one link in a 9-to-1 chain: ferns to nugget, nugget to ingot, ingot to block. Compression chains like this usually let you step back down one level. Without that, a stray craft locks nine ferns into a form that only feeds the ingot recipe. Making the nugget splittable is this class's own job, because the nugget owns the fern-to-nugget relation. The ingot and block steps belong to their own classes, and I leave them alone.

The natural way to express the reverse is a shapeless recipe. A single nugget placed anywhere in the grid should work, and the position should not matter. The file already registers through `GameRegistry`, and FML's `GameRegistry.addShapelessRecipe(ItemStack, Object...)` takes the same kind of output stack and `Object[]` ingredient list as the `addRecipe` call already here. No new import is needed. The output is `new ItemStack(mcreator_blessedFern.block, 9)`, which is the same constructor the shaped recipe already calls with a count of 1. Whatever type `mcreator_blessedFern.block` has, that call compiles the same way it does today.

I do not want the literal 9 to float around unexplained. I introduce a `public static final int FERNS_PER_NUGGET = 9` next to the other static fields, with a comment tying it to the nine cells of the shaped grid. The shaped recipe keeps its explicit nine keys, because the grid cannot be sized from a constant anyway. The constant only serves the split output and makes the round trip obviously lossless: nine in, one nugget, nine back.

For the off switch, I consider a Forge configuration file read in `preInit`. That would add a new file on disk and a dependency on the config API, which is far more than this needs. I use a plain `public static boolean splitRecipeEnabled = true`, sitting beside `block` and `instance`. The main mod class, or any other code that runs first, can set it to false. `load()` checks it once when it registers recipes. Its comment states plainly that it must be set before `load()` runs and that changing it afterwards has no effect, because registered recipes are not withdrawn.

The main mod class creates `mcreator_blessedNugget` and calls `preInit(event)` and `load()` on that instance, probably in the usual pre-init and init phases. Anything that sets the flag during pre-initialisation therefore lands before `load()`. The default is true, so an unmodified pack gets the new recipe without touching any code.

I put the registration in a small private helper, `addSplitRecipe()`, called from the end of `load()` behind the flag. That keeps `load()` readable: the long shaped recipe, then one guarded line for the reverse. It also gives the reverse recipe its own doc comment explaining why it exists. The helper is private, so no other class gains a new dependency.

Here is how the grid behaves before and after. One blessed nugget alone in the crafting grid matches nothing today, so the output slot stays empty. With the change, and the flag left at true, it yields nine blessed ferns. Nine blessed ferns filling the 3x3 grid give one nugget both before and after, because the shaped recipe is untouched. Nine nuggets in the grid still go to whatever the ingot recipe defines. A shapeless recipe with one ingredient needs exactly one item present, so it does not compete with the nine-nugget pattern. Two nuggets in the grid match neither recipe, which is the same as today.

There are a few edge cases. The output of nine ferns must fit in one stack. Fern stacks are almost certainly larger than nine (blocks default to 64), so this is fine, but it is worth confirming in `mcreator_blessedFern`. The loop of nine ferns to one nugget and back to nine ferns is exactly lossless, so it gives no duplication or loss in either direction. If `splitRecipeEnabled` is false, `load()` does exactly what it does now. The nugget's id 491, its registered name "BlessedNugget", its texture, creative tab and all the `ItemblessedNugget` overrides do not change. `addFuel` still returns 0 for every stack, so the burn-time path in the main class sees the same value.

Callers keep working unchanged. `new mcreator_blessedNugget()`, `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load`, `serverLoad` and `registerRenderers` keep their signatures. The static `block` field that the ingot-from-nugget recipe reads is untouched, and so is the static initialiser that creates and registers it. The two new statics are additions only.

Two comments need updating so they stay true. The header comment now mentions that a nugget can be split back into nine ferns unless the flag is turned off. The comment inside `load()`, which says the output is one nugget, still holds for the shaped recipe. I extend it to note that the reverse recipe follows when enabled, so a reader does not assume the method registers only one recipe.

A test or manual check should pin down four things. With the default flag, the registered recipe list contains a shapeless recipe whose output is nine of `mcreator_blessedFern.block` and whose single input is one nugget. With the flag set false before `load()`, that recipe is absent and only the shaped fern-to-nugget recipe is present. The shaped recipe still produces exactly one nugget from nine ferns. In game, one nugget alone in the grid gives nine ferns, and two nuggets give nothing.

@@ -2,7 +2,9 @@
  * Defines the blessed nugget item, which is created and registered under id 491 when the class is
  * first used. It is crafted from nine of mcreator_blessedFern's item. Recipes shown across this
  * package form a 9-to-1 chain: nine ferns make a nugget, nine nuggets an ingot, and nine ingots a
- * blessed block. One block therefore costs 9 × 9 × 9 = 729 ferns.
+ * blessed block. One block therefore costs 9 × 9 × 9 = 729 ferns. A single nugget can also be
+ * split back into nine ferns through a shapeless recipe, unless splitRecipeEnabled is set to
+ * false before load() registers recipes.
  */
 package mod.mcreator;
 
@@ -24,7 +26,8 @@
 
 	public void load() {
 		// Every key from 0 to 8 maps to a single fern stack, so all nine cells need a fern, and
-		// the output is one nugget.
+		// the output is one nugget. When splitRecipeEnabled is true, the reverse recipe (one
+		// nugget back into FERNS_PER_NUGGET ferns) is registered right after it.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
 				"012", "345", "678", Character.valueOf('0'),
 				new ItemStack(mcreator_blessedFern.block, 1),
@@ -44,6 +47,19 @@
 				new ItemStack(mcreator_blessedFern.block, 1),
 				Character.valueOf('8'),
 				new ItemStack(mcreator_blessedFern.block, 1) });
+		if (splitRecipeEnabled) {
+			addSplitRecipe();
+		}
+	}
+
+	/**
+	 * Registers the reverse of the shaped recipe in load(): one nugget placed anywhere in the
+	 * crafting grid gives back FERNS_PER_NUGGET blessed ferns, so compressing ferns into a
+	 * nugget never loses them.
+	 */
+	private void addSplitRecipe() {
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_blessedFern.block,
+				FERNS_PER_NUGGET), new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -67,6 +83,20 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Number of blessed ferns that make up one nugget. The shaped recipe in load() uses one fern
+	 * per cell of the 3x3 grid, so this matches those nine cells, and splitting a nugget hands
+	 * back the same amount.
+	 */
+	public static final int FERNS_PER_NUGGET = 9;
+
+	/**
+	 * When true, load() also registers a shapeless recipe that turns one nugget back into
+	 * FERNS_PER_NUGGET ferns. Set it before load() runs; changing it afterwards has no effect,
+	 * because recipes that are already registered are not removed.
+	 */
+	public static boolean splitRecipeEnabled = true;
 
 	public static Item block;
 	public static Object instance;
